The registration screen always ignores the view model it is handed. Unless the call is skipped, it looks the instance up from the view model store owner, and it throws when there is no owner. That makes it impossible to supply a prepared view model, for example in a preview or a test host with no store owner. The skip check also treats the view model argument as never changing. Wanted: a non-null view model is used as given, while null keeps today's lookup. Swapping the supplied instance must recompose the screen rather than be skipped.

Today `registerScreen` takes a `RegisterViewModel registerViewModel` parameter but hardly uses it. If the body runs and the early path (bit 0 of `changed` set while `z()` is false) does not apply, the else branch opens a group with `V(1729797275)` and asks `b4.b_2.a(composer)` for a store owner. It throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when that is null. Otherwise it builds the instance through `a.a_2.a0` and closes with `r(false)`. The comment above that branch says outright that the argument is ignored. So whatever a caller passes only survives on the skip path and on the bit-0 path.

The skip condition makes this worse. Where the three callbacks each contribute a slot value depending on `i`, the view model contributes the constant `0x400`. The comment explains this as "always sets the view model's slot to its lower value". Under the mask `0x493`, the view model is therefore always counted as unchanged. If a caller passes a different instance while the callbacks stay the same and `A()` allows skipping, the screen keeps showing the old one.

I know of two call sites. The route table passes `null` with `changed` 0. `DispatchComposable`, which `registerScreen` installs as its restart object, passes back the view model it was given. So the null case must behave exactly as it does now, and the restart path must keep receiving a usable instance.

My plan has three parts. First, when `registerViewModel` is non-null and the body runs, use it directly and skip the store-owner lookup entirely. Second, when it is null, do the lookup exactly as today. Third, make the view model a real input of the skip check by replacing the constant `0x400` with `composer.i(registerViewModel) ? 2048 : 1024`. That follows the same pattern the three callbacks already use, one slot higher.

I considered keeping the constant and relying on the caller to change a callback when it swaps view models. That ties two unrelated arguments together and is easy to get wrong. Because the callbacks already go through `i`, treating the view model the same way is the consistent choice. The header comment's general description (each argument folded into bit slots of a dirty word) then becomes true for this function too.

The arithmetic stays compatible with the existing mask. `0x493` keeps bits 0x1, 0x2, 0x10, 0x80 and 0x400, and the target is 1170, which is 0x492. Take the route-table call with `changed` 0 and all four `i` calls reporting false. The word is 2 | 16 | 128 | 1024 = 0x492, masked it is still 0x492, so the skip is allowed just as before. Now take a supplied view model that `i` reports as changed: 2 | 16 | 128 | 2048 = 0x892. Masked with `0x493` that gives 0x92, or 146, which is not 1170, so the body runs. Under the present lines the same call produces 0x492 because of the constant, and it skips.

For the null caller, `i(null)` probably reports a change only on the first composition. At that point `A()` would not allow a skip anyway, so the route-table behaviour should not change. That is worth confirming in a test, along with the fact that `i` accepts null.

For the lookup, I pull the existing body (store owner, creation extras, `a0`, the cast) into a private helper named `resolveRegisterViewModel`, unchanged, including its `V(1729797275)` / `r(false)` bracket and its exception text. The else branch then reads as a choice between "use what I was given" and "resolve one". The restart path and the skip path stay untouched. Keeping the helper's key and message identical means the null case produces the same group and the same error as today.

The supplied branch needs care with the grouping calls. The lookup is bracketed between `V` with a fixed number and `r(false)`. If the supplied branch emitted no group at all, a caller that switched between null and non-null across compositions would put different structures at the same position. So the new branch opens its own bracket with a distinct number, 1729803417, and immediately closes it with `r(false)`. The two branches are then probably told apart by their keys rather than confused with each other.

Nothing else in the body needs to change. `collectStateHolder(resolvedViewModel.uiState, composer)` and the `AccountFormContent` call already read from `resolvedViewModel`, so a supplied instance flows into the UI state and the form without further work. The bit-0 path already assigns `resolvedViewModel = registerViewModel`. With a null argument on that path it would stay null, as it does now. I am not changing that path, because `DispatchComposable` is the one that sets the bit and it hands back the instance used before.

The restart object needs only a comment fix. It receives `resolvedViewModel`, which is now the supplied instance when one was given and the resolved one when null was passed. The old comment "not the original argument" becomes misleading when the two are the same object, so I reword it to say it receives the view model actually used. As a side effect, a restart that reaches the else branch with the instance from `DispatchComposable` now uses it directly instead of looking it up again. The store most likely returns the same object, so that should make no visible difference.

I also update the comment above the skip check so it no longer claims the view model is always counted as unchanged. I put a short comment above `registerScreen` explaining the null-versus-supplied rule, and I add a sentence to the header comment, since that is where the file summarises `registerScreen`. The comment above the old else branch, which says the argument is ignored, goes away with the branch. Its remaining facts move to the helper's comment.

Edge cases. A non-null view model in a host without a store owner no longer throws, because the owner is never asked for. A null view model without an owner still throws the same exception with the same message. A caller that passes the same instance every time keeps its ability to skip, because `i` reports unchanged and the slot holds 1024. The `d7.l_2.f` checks for `onBack` and `onRegisterSuccess` stay as they are. I add no such check for the view model, since null is a legitimate value that selects the lookup.

A test should cover five things. It should pin that a supplied instance is the one whose `uiState` drives the form, and that composing with a supplied instance and no store owner does not throw. It should check that null with no owner throws the existing `IllegalStateException` message. It should show that replacing the supplied instance while keeping the callbacks identical recomposes the screen instead of skipping it. Finally, it should confirm that repeated compositions with the route table's arguments (null, `changed` 0) still skip once nothing changes.

@@ -6,7 +6,8 @@
  * skips the body when all slots report no change. Otherwise it reuses each object read with J,
  * unless its keyed slots changed or the slot holds q0.l_2.a, and then stores a replacement with
  * e0. registerScreen reads uiState through collectStateHolder, which shares
- * collectAsStateWithLifecycleInternal with collectAsStateWithLifecycle.
+ * collectAsStateWithLifecycleInternal with collectAsStateWithLifecycle. It uses a supplied view
+ * model as given and resolves one from the view model store owner only when given null.
  */
 package app.emoji.init;
 
@@ -249,15 +250,19 @@
         }
     }
 
+    // Shows the registration screen. A non-null registerViewModel is used as given, so a caller
+    // can supply its own instance; null resolves the view model from the view model store owner.
     public static final void registerScreen(c7.a_2 onBack, c7.a_2 onRegisterSuccess, c7.a_2 onAction3, RegisterViewModel registerViewModel, q0.o_2 composer, int changed) {
         d7.l_2.f("onBack", onBack);
         d7.l_2.f("onRegisterSuccess", onRegisterSuccess);
         composer.W(1567513525);
         RegisterViewModel resolvedViewModel;
-        // The constant 0x400 always sets the view model's slot to its lower value. The skip
-        // therefore depends only on i for the three callbacks, on bit 0 of changed, and on A();
-        // 0x493 masked to 1170 means all three callbacks reported false.
-        if (((changed | (composer.i(onBack) ? 4 : 2) | (composer.i(onRegisterSuccess) ? 32 : 16) | (composer.i(onAction3) ? 256 : 128) | 0x400) & 0x493) == 1170
+        // The view model's slot at 0x400 takes its lower value only when i reports the same
+        // instance, so a caller that swaps its supplied view model is never skipped. The skip
+        // therefore depends on i for the three callbacks and the view model, on bit 0 of
+        // changed, and on A(); 0x493 masked to 1170 means all four reported false.
+        if (((changed | (composer.i(onBack) ? 4 : 2) | (composer.i(onRegisterSuccess) ? 32 : 16) | (composer.i(onAction3) ? 256 : 128)
+                | (composer.i(registerViewModel) ? 2048 : 1024)) & 0x493) == 1170
                 && composer.A()) {
             composer.O();
             resolvedViewModel = registerViewModel;
@@ -266,21 +271,18 @@
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.O();
                 resolvedViewModel = registerViewModel;
+            } else if (registerViewModel != null) {
+                // A supplied view model is used as given and no store owner is consulted, so a
+                // missing owner does not matter here. The branch opens and closes a group with a
+                // key of its own, so switching between a supplied and a resolved view model never
+                // mixes the two groups up.
+                composer.V(1729803417);
+                composer.r(false);
+                resolvedViewModel = registerViewModel;
             } else {
-                // Unless the call is skipped, or bit 0 is set while z() is false, the
-                // registerViewModel argument is ignored and the instance is resolved from the view
-                // model store owner. With no owner, an IllegalStateException is thrown.
-                composer.V(1729797275);
-                androidx.lifecycle.b1_2 storeOwner = b4.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners of type j_2 supply their own creation extras through c(); any other owner
-                // gets a4.a_2.b.
-                a4.b_2 defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).c() : a4.a_2.b;
-                w0_2 viewModel = a.a_2.a0(d7.x_2.a(RegisterViewModel.class), storeOwner, null, null, defaultViewModelCreationExtras, composer);
-                composer.r(false);
-                resolvedViewModel = (RegisterViewModel) viewModel;
+                // With no view model supplied, the instance is resolved from the view model store
+                // owner. With no owner, an IllegalStateException is thrown.
+                resolvedViewModel = resolveRegisterViewModel(composer);
             }
             composer.s();
             s0_2 uiState = collectStateHolder(resolvedViewModel.uiState, composer);
@@ -289,9 +291,26 @@
         }
         g1_2 restartScope = composer.t();
         if (restartScope != null) {
-            // The restart object receives the resolved view model, not the original argument.
+            // The restart object receives the view model actually used: the supplied one, or the
+            // one resolved when null was passed, so a restart does not resolve it again.
             restartScope.d = new DispatchComposable(onBack, onRegisterSuccess, onAction3, resolvedViewModel, changed, 5);
         }
+    }
+
+    // Resolves the registration view model from the current view model store owner. With no
+    // owner, an IllegalStateException is thrown.
+    private static RegisterViewModel resolveRegisterViewModel(q0.o_2 composer) {
+        composer.V(1729797275);
+        androidx.lifecycle.b1_2 storeOwner = b4.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type j_2 supply their own creation extras through c(); any other owner gets
+        // a4.a_2.b.
+        a4.b_2 defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).c() : a4.a_2.b;
+        w0_2 viewModel = a.a_2.a0(d7.x_2.a(RegisterViewModel.class), storeOwner, null, null, defaultViewModelCreationExtras, composer);
+        composer.r(false);
+        return (RegisterViewModel) viewModel;
     }
 
     public static final s0_2 collectAsStateWithLifecycle(o7.f_2 stateFlow, Boolean bool, q0.o_2 composer) {
